The deals calculator list groups offers by day, but fast scrolling through it gives no hint of which day you have reached. The adapter should tell the list's fast scroller where each day begins and what date to show for it, so that someone with a long history can jump to a day. Rows and existing callers should be unaffected.

The adapter already knows where days begin: a row whose isFirstOfTheDay is true gets the date header, and a null counts as false. That knowledge stays inside the row binding, though. The class is only an ArrayAdapter, so a ListView with fast scroll enabled sees a flat run of rows and has no date to put beside the thumb.

Android has a contract for exactly this, SectionIndexer, which the list looks for on its adapter. Implementing it here fits better than giving the activity a separate lookup of day positions, because the activity would have to repeat the rule about which rows start a day. The constructor keeps its two parameters, so DealsForYouCalculatorActivity, which builds the adapter with itself and its calculations, needs no change. If fast scroll is off for that list, nothing looks different; whether it is on still has to be checked. If it is on, the date preview appears and dragging follows the days.

The one decision that needs care is the first row. If I used only marked rows, a list whose row 0 is unmarked would have its first section begin further down, and dragging the thumb to the top could leave the earlier rows out of reach. So row 0 always opens a section, marked or not. Its label is its own formattedDate, or an empty string when that is null, which also keeps null out of the sections array.

Take six offers marked at rows 0, 2 and 5. Today the adapter offers no sections at all. With the change the starts are 0, 2 and 5, row 4 belongs to section 1, and section 2 leads to row 5. The interface asks for out-of-range section indexes to be clipped, so section 9 also leads to row 5. With four offers and only row 3 marked, the starts are 0 and 3, so row 1 falls in section 0 instead of in none. A null or empty list has no sections, and both lookups answer 0.

I work the starts out on each call instead of storing them. The offers list is a mutable ArrayList handed in from outside, and a stored index would go stale if its contents changed. The cost is a pass over the list per lookup, which should be fine for a list of deals, since the pass only reads a flag. A test should pin down the two marked layouts above, the clipping at both ends, the empty label for a null date, and the null list. It should also confirm that a row with a null isFirstOfTheDay, other than row 0, opens no section, so that the scroller and the headers keep agreeing on where a day begins.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 import gr.dorvovik.whatsup.R
 import gr.dorvovik.whatsup.models.DealsCalculatorViewModel
@@ -22,8 +23,10 @@
 /**
  * When offers is null the superclass gets an empty list, but getCount and getView read the offers
  * field directly rather than the superclass copy.
+ *
+ * Each day is a section, so a list with fast scroll enabled can show the date while scrolling.
  */
-class DealsCalculatorAdapter(private val context: Context, private val offers: ArrayList<DealsCalculatorViewModel>?) : ArrayAdapter<DealsCalculatorViewModel?>(context, R.layout.list_item_calculator_offer_title, (offers ?: ArrayList<DealsCalculatorViewModel>()) as List<DealsCalculatorViewModel?>) {
+class DealsCalculatorAdapter(private val context: Context, private val offers: ArrayList<DealsCalculatorViewModel>?) : ArrayAdapter<DealsCalculatorViewModel?>(context, R.layout.list_item_calculator_offer_title, (offers ?: ArrayList<DealsCalculatorViewModel>()) as List<DealsCalculatorViewModel?>), SectionIndexer {
 	/**
 	 * A null list counts as 0 rows, so getView is not called and its offers!! cannot fail on a
 	 * null list.
@@ -81,6 +84,32 @@
 		}
 	}
 
+	/**
+	 * The rows that open a day. Row 0 always counts, even when it is not marked, so that no row
+	 * lies above the first section.
+	 */
+	private fun sectionStarts(): List<Int> {
+		if (offers == null) return emptyList()
+		return offers.indices.filter { it == 0 || offers.get(it).isFirstOfTheDay == true }
+	}
+
+	override fun getSections(): Array<Any> {
+		return sectionStarts().map { offers!!.get(it).formattedDate ?: "" }.toTypedArray<Any>()
+	}
+
+	/**
+	 * An index outside the sections is clipped to the nearest one, as SectionIndexer requires.
+	 */
+	override fun getPositionForSection(sectionIndex: Int): Int {
+		val starts = sectionStarts()
+		if (starts.isEmpty()) return 0
+		return starts.get(sectionIndex.coerceIn(0, starts.size - 1))
+	}
+
+	override fun getSectionForPosition(position: Int): Int {
+		return sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+	}
+
 	private fun bindDate(vh: DealsCalculatorViewHolder?, item: DealsCalculatorViewModel?) {
 		// A null isFirstOfTheDay counts as false, so the date header shows only on rows explicitly
 		// marked as the first of their day.
